Entries and contextual requests lose what they carry when their target sits behind a lock that lets the user through. The outcome is a bare request for the wrapped target, so an entry's label and groups are gone, and removing an item from continuous watching no longer knows its block and item.

A lock that does not stop the user should make no difference. These two kinds of request should come back already resolved, with their own data, instead of asking for another request. Locks inside locks must still be checked. Plain target requests, and locks that show a screen, stay as they are.

Four locks can let the user through without a screen: LiveLock once the next diffusion has been reached, RefreshAuthLock when the pair checker returns false, RequireAuthLock when the user is logged in, and RequireAdvertisingConsentLock always. All four answer in the same way, with NavigateWithRequest around TargetRequest(target.originalTarget). That request is built from the wrapped target and nothing else.

For a request that is only a target, nothing is lost. An EntryRequest is different, because execute passes request.entry.label and request.entry.groups along with the target. The comment on resolveDestination says that label is read by the App branch and navigation by the Layout and App branches. The four lock branches read neither, so both values are dropped when the lock opens.

A ContextualTargetRequest has the same problem in another form. The check for Target.App.RemoveFromContinuousWatching looks only at request.target itself. If that action is wrapped in a lock, the check fails and the lock goes to resolveDestination, as the comment there says, without its block and item. When the lock lets the user through, the action comes back as a plain TargetRequest, and the next round can no longer build ContextualRemoveContentActionDestination.

Take an entry labelled "Downloads" with its own groups, whose target is a RequireAuthLock around an app target, and a logged-in user. Today the result is NavigateWithRequest(TargetRequest(app target)), which holds neither "Downloads" nor the groups. With the new lines, the RequireAuthLock branch hands the app target to onUnlocked, which calls resolveEntryTarget with that same label and those same groups. The App branch then receives them, exactly as it does for an entry that has no lock.

For the contextual case, take a remove action for item I in block B, wrapped in a RequireAdvertisingConsentLock. Today this gives NavigateWithRequest(TargetRequest(remove action)), and B and I are gone. With the new lines, resolveContextualTarget sees the lock first, resolves it, and is then called again with the remove action. That call returns NavigateTo(ContextualRemoveContentActionDestination(B, I, action)).

The most direct repair would be to put a richer request inside NavigateWithRequest, such as a new EntryRequest around the wrapped target. That needs a copy of the entry with another target, and the present lines only read target, label and groups from an entry. I do not want to rely on a way of copying it that still has to be checked. Resolving the wrapped target at once needs only values that execute already holds.

The lock branches should not have to know which kind of request they serve. I therefore move the when into a private resolveTarget that takes one more argument, a function from Target to NavigationEvent called onUnlocked. Each of the four branches calls it with target.originalTarget in the place where it builds the TargetRequest today. What happens to an opened lock is then decided once for each kind of request, and not four times over.

resolveDestination keeps its name, its three parameters and its results. It is public, so code elsewhere may call it, and it now delegates to resolveTarget with an onUnlocked that builds the same NavigateWithRequest as before. I considered giving it a fourth parameter with a default value, but that changes the compiled signature for no benefit. A separate private function is the safer choice.

Nested locks matter most for correctness here. Resolving the wrapped target at once must not skip a check that another request would have made. Both new resolvers call themselves for the wrapped target, so an inner lock goes through resolveTarget like any other. For a RequireAdvertisingConsentLock around a RequireAuthLock and a logged-out user, an entry ends at NavigateTo(LoginDestination(...)). The recursion ends because each step removes one wrapper.

RefreshAuthLock needs some care, because its comment says that the profile it names becomes the current one. When navigationContextUpdater.matches returns true, the result is still ChangeContextDestination and onUnlocked is not called. When it returns false, the navigation context is probably unchanged, but a contextual request uses that context, so I prefer not to depend on it. resolveContextualTarget therefore reads navigationContextSupplier.info.navigation again for each wrapped target, as a new request probably does today. An entry has no such concern, since it uses its own groups.

Callers will notice one difference. For entry and contextual requests, execute no longer returns NavigateWithRequest for an opened lock, but the final event for the wrapped target. The home, profile and target navigation view models all call execute with EventParams, and they must already handle NavigateTo, since most outcomes are of that type. A caller that answers NavigateWithRequest by executing again probably just saves one round. An entry that wraps a layout also gets the entry's groups now, even when they are null, which matches how the same entry resolves without a lock.

Some losses remain on purpose. LoginDestination and ChangeContextDestination take only the original target, so the label and groups do not survive a login or a context change. Carrying them further means changing those destinations, which are declared elsewhere. The task concerns only locks that do not stop the user, and I keep to that.

Several comments become wrong and have to follow. The file header names resolveDestination as the function that maps each Target subtype, which is now the job of resolveTarget. The comments in the LiveLock, RefreshAuthLock and RequireAdvertisingConsentLock branches say that the wrapped target is requested again, which is now true only for a plain target. The note on which branches read label and navigation moves to resolveTarget together with the when.

Tests should pin each of the four locks for an entry with a label and groups, and check that the event equals the one for the same entry without the lock. For LiveLock that means a clock exactly at nextDiffusion, where the strict less-than comparison already lets the user through, and a clock one second earlier, which must still give LiveLockDestination. A contextual remove action behind one lock and behind two should reach its dialog destination with the right block and item. Finally, resolveDestination called directly with an opened lock should still return NavigateWithRequest around a TargetRequest, so that the plain path stays fixed.

@@ -2,10 +2,13 @@
  * Turns a navigation request into a NavigationEvent. The event is either NavigateTo with a
  * concrete destination, or NavigateWithRequest, which asks for the target wrapped by a lock to be
  * requested again. execute reads the current navigation context and dispatches on the kind of
- * request. resolveDestination maps each Target subtype to its outcome, consulting the layout
- * availability flag, the session, the clock and the pair checker. Everything runs inside
- * Single.fromCallable, so the context is read and the checks are made at subscription time, and
- * anything thrown there becomes an error of the Single.
+ * request. resolveTarget maps each Target subtype to its outcome, consulting the layout
+ * availability flag, the session, the clock and the pair checker. When a lock lets the user
+ * through, the kind of request decides what becomes of the wrapped target: a plain target is
+ * requested again, while the target of an entry or of a contextual request is resolved at once, so
+ * that the label and groups of the entry, or the block and item of the context, are not lost.
+ * Everything runs inside Single.fromCallable, so the context is read and the checks are made at
+ * subscription time, and anything thrown there becomes an error of the Single.
  */
 package fr.m6.m6replay.feature.layout.usecase
 
@@ -67,28 +70,79 @@
                     navigationContext.navigation
                 )
                 is NavigationRequest.ContextualTargetRequest ->
-                    // An item's remove-from-continuous-watching action goes to its dialog with the
-                    // block and item it removes.
-                    if (request.target is Target.App.RemoveFromContinuousWatching) {
-                        NavigationEvent.NavigateTo(ContextualRemoveContentActionDestination(request.block, request.item, request.target as Target.App.RemoveFromContinuousWatching))
-                    } else {
-                        // Any other contextual target is resolved like a plain TargetRequest, and
-                        // its block and item are not passed on.
-                        resolveDestination(request.target, null, navigationContext.navigation)
-                    }
+                    resolveContextualTarget(request, request.target, navigationContext.navigation)
                 is NavigationRequest.EntryRequest ->
-                    resolveDestination(request.entry.target, request.entry.label, request.entry.groups)
+                    resolveEntryTarget(request.entry.target, request.entry.label, request.entry.groups)
                 is NavigationRequest.DestinationRequest -> NavigationEvent.NavigateTo(request.destination)
             }
         }
 
     /**
-     * label is read only by the App branch, and navigation only by the Layout and App branches.
+     * Resolves a plain target. When a lock lets the user through, the wrapped target is requested
+     * again as a TargetRequest, which carries neither label nor navigation.
      */
     fun resolveDestination(
         target: Target,
         label: String?,
         navigation: List<NavigationGroup>?
+    ): NavigationEvent =
+        resolveTarget(target, label, navigation) { unlocked ->
+            NavigationEvent.NavigateWithRequest(
+                NavigationRequest.TargetRequest(unlocked)
+            )
+        }
+
+    /**
+     * Resolves the target of an entry. Behind a lock that lets the user through, the entry opens as
+     * it would without that lock, with its own label and sub-navigation.
+     */
+    private fun resolveEntryTarget(
+        target: Target,
+        label: String?,
+        navigation: List<NavigationGroup>?
+    ): NavigationEvent =
+        resolveTarget(target, label, navigation) { unlocked ->
+            // The wrapped target may itself be a lock, whose own check is then made here.
+            resolveEntryTarget(unlocked, label, navigation)
+        }
+
+    /**
+     * Resolves a target of a contextual request: the requested one, or one found behind its locks.
+     */
+    private fun resolveContextualTarget(
+        request: NavigationRequest.ContextualTargetRequest,
+        target: Target,
+        navigation: List<NavigationGroup>?
+    ): NavigationEvent =
+        if (target is Target.App.RemoveFromContinuousWatching) {
+            // An item's remove-from-continuous-watching action goes to its dialog with the block
+            // and item it removes.
+            NavigationEvent.NavigateTo(
+                ContextualRemoveContentActionDestination(request.block, request.item, target)
+            )
+        } else {
+            // Any other contextual target is resolved like a plain one, and its block and item are
+            // not passed on. They are kept only for a target wrapped by a lock.
+            resolveTarget(target, null, navigation) { unlocked ->
+                // The navigation is read again, since passing the lock may have changed it.
+                resolveContextualTarget(
+                    request,
+                    unlocked,
+                    navigationContextSupplier.info.navigation
+                )
+            }
+        }
+
+    /**
+     * label is read only by the App branch, and navigation only by the Layout and App branches.
+     * onUnlocked receives the wrapped target of a lock that lets the user through, and gives the
+     * event for it.
+     */
+    private fun resolveTarget(
+        target: Target,
+        label: String?,
+        navigation: List<NavigationGroup>?,
+        onUnlocked: (Target) -> NavigationEvent
     ): NavigationEvent =
         when (target) {
             is Target.Layout -> {
@@ -123,15 +177,13 @@
                 val attributes = target.attributes
                 // Shown when no next diffusion is known or the clock is still before it. With
                 // nextDiffusion at T, a clock one second before T gives LiveLockDestination, while
-                // a clock at T or later skips the lock and requests the wrapped target.
+                // a clock at T or later skips the lock and hands over the wrapped target.
                 if (attributes?.nextDiffusion == null ||
                     clockRepository.toInstant() < attributes.nextDiffusion
                 ) {
                     NavigationEvent.NavigateTo(LiveLockDestination(target))
                 } else {
-                    NavigationEvent.NavigateWithRequest(
-                        NavigationRequest.TargetRequest(target.originalTarget)
-                    )
+                    onUnlocked(target.originalTarget)
                 }
             }
             is Target.Lock.RefreshAuthLock -> {
@@ -139,20 +191,18 @@
                 // The profile it names becomes the current one, in the section of that target (a
                 // profile picked on the profiles gate).
                 // When that changes the context, the home is rebuilt for it, its back stack cleared,
-                // and opens the original target there; otherwise that target is requested again.
+                // and opens the original target there; otherwise that target is handed over.
                 if (navigationContextUpdater.matches(target.originalTarget.text, target.attributes.profileUid)) {
                     NavigationEvent.NavigateTo(ChangeContextDestination(target.originalTarget))
-                } else NavigationEvent.NavigateWithRequest(
-                    NavigationRequest.TargetRequest(target.originalTarget)
-                )
+                } else {
+                    onUnlocked(target.originalTarget)
+                }
             }
             is Target.Lock.RequireAuthLock -> {
                 // A logged-in user passes straight through to the wrapped target. Otherwise
                 // LoginDestination receives that target.
                 if (userManager.isLoggedIn()) {
-                    NavigationEvent.NavigateWithRequest(
-                        NavigationRequest.TargetRequest(target.originalTarget)
-                    )
+                    onUnlocked(target.originalTarget)
                 } else {
                     NavigationEvent.NavigateTo(LoginDestination(target.originalTarget))
                 }
@@ -163,11 +213,9 @@
                 NavigationEvent.NavigateTo(CheckParentalCodeDestination(target.originalTarget))
             }
             is Target.Lock.RequireAdvertisingConsentLock -> {
-                // This lock never stops navigation here. The wrapped target is requested again at
-                // once, and its own resolution decides the outcome.
-                NavigationEvent.NavigateWithRequest(
-                    NavigationRequest.TargetRequest(target.originalTarget)
-                )
+                // This lock never stops navigation here. The wrapped target is handed over at once,
+                // and its own resolution decides the outcome.
+                onUnlocked(target.originalTarget)
             }
             is Target.Lock.DeleteDeviceLock -> {
                 // Like the geolocation, content-rating and live locks, this destination receives
